The feedback page throws away whatever the user has typed as soon as they tap the return button in the header or press the system back key. Writing feedback takes some effort, and one stray tap loses it without any warning. Leaving the page while the title or the content holds real text should first ask whether to discard it, with a way to keep editing. An empty page, or one holding only whitespace, should still close at once as it does now. Closing the page after a successful submission must not ask anything.

Right now the page has two ways out. One is the `ReturnBtn` listener, which calls `finish()` directly. The other is the platform's default back handling, because the activity does not override it. Neither looks at `title` or `content`. The only place that closes the page on purpose after input is `MainHandler`'s success branch. Its comment says it finishes only on success so that after an error the user keeps the typed text. That care for the user's text stops at the network path. The header button and the back key throw the text away without asking.

The fix belongs in this activity, because only it knows what "unsent input" means here. I want one helper that says whether anything worth keeping is typed. I want one routine that either closes at once or asks first. Both the header button and the back key should go through that routine. If I put the dialog code into each entry point separately, the two would drift apart. Sharing one routine keeps them the same.

For "anything worth keeping" I reuse the trimming rule that submit already applies. The submit handler computes `content.getText().toString().trim()` and rejects the empty string. So whitespace already counts as nothing there. The title is not checked at submit. For leaving, though, a typed title is still something the user wrote, so I check both fields, trimmed. That gives a private `hasUnsentInput()` returning true when either trimmed field is non-empty.

The routine `confirmLeave()` calls `finish()` and returns when `hasUnsentInput()` is false. So an untouched page behaves exactly as today. Otherwise it builds an `AlertDialog` with a short explanation and two buttons. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", takes a null listener, so it only closes the dialog and leaves the fields as they are. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two. The dialog uses `FeedbackActivity.this` as its context, the same way the rest of the file refers to the activity inside listeners.

For the back key I override `onBackPressed()` and send it to `confirmLeave()`. When nothing is typed, that path calls `finish()` rather than `super.onBackPressed()`. For a plain activity with no fragments the effect is the same, and it keeps both exits on one code path. I prefer this to overriding `onKeyDown` and matching the back key code. That would need another import and duplicate what the platform already routes through `onBackPressed()`.

The success branch in `MainHandler` keeps calling `finish()` directly, and that is deliberate. By then the text has been sent, so asking "discard?" would be wrong. The error branch does not finish, so the user stays on the page with their text. If they then press back, they now get the prompt, which is the point. The comment in the success branch stays true as written. The file's header comment says only success closes the page, so I extend it to mention the confirmation on leaving. I also extend the Chinese class javadoc with the same rule.

Two examples. With title "" and content "   ", `hasUnsentInput()` trims both to "" and returns false. Tapping `ReturnBtn` finishes immediately, the same as the current `finish()` call. The back key finishes too. With title "闪退" and content "", the current code finishes at once and "闪退" is lost. With the new code, `hasUnsentInput()` returns true because the trimmed title has length 2. The dialog with the message "反馈内容尚未提交，确定放弃并返回吗？" appears, and the page closes only if the user picks "放弃".

One edge case is a back press while the wait box from `MessageBox.msgBox` is up. That box is probably a dialog that takes the back key itself, so `onBackPressed()` is likely not reached during a submission. I should check that during testing rather than assume it. If it is reached, the user sees the same prompt, and choosing to discard just closes the page before the reply arrives. The handler would then run against a finished activity, which is no different from the user leaving today. Another case is rotation. The dialog is not managed, so it disappears on a configuration change. The EditText contents survive through their own saved state, and the next back press asks again. I accept that for a small confirmation.

A test should start the activity, as the existing flow test already does. Pressing back with both fields empty, or whitespace only, should leave the activity finishing with no dialog. Typing into `content`, or only into `title`, and pressing back should leave the activity running with a dialog showing. The negative button should keep the activity alive with its text intact. The positive button should finish it. Clicking the view with id `ReturnBtn` should behave the same as the back key in each of these cases.

Nothing seen by other code changes. The activity is still launched by a plain intent from the "more" screen. No public name is altered, and the submit path and its messages stay untouched. The only difference anyone notices is the prompt when leaving a page that has text in it.

@@ -2,11 +2,14 @@
  * Feedback form. Submit checks the trimmed content, shows a wait box and sends the title and
  * content through SetFeedback. The IHttpURLs callbacks post messages to MainHandler: what -1
  * carries the error text and 0 the server's returnMsg. Both close the wait box and show a toast,
- * and only success closes the page.
+ * and only success closes the page. Leaving by ReturnBtn or the back key asks for confirmation
+ * first whenever the title or the content holds typed text, so feedback is not lost by a stray tap.
  */
 package com.beldetro.zxd.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,7 @@
 import win.winwidget.ToastHint;
 
 /**
- * 意见反馈：标题和内容，内容不能为空；提交成功后关闭页面。
+ * 意见反馈：标题和内容，内容不能为空；提交成功后关闭页面；已填写内容时返回前先确认。
  */
 public class FeedbackActivity extends Activity {
 	private LinearLayout ReturnBtn;
@@ -47,7 +50,7 @@
 		ReturnBtn = (LinearLayout) findViewById(R.id.ReturnBtn);
 		ReturnBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -93,6 +96,42 @@
 		}).sendFeedback(titleStr, contentStr);
 	}
 
+	/**
+	 * True when the title or the content holds anything besides whitespace, the same trimming
+	 * that submit applies to the content.
+	 */
+	private boolean hasUnsentInput() {
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the page at once when nothing is typed; otherwise asks first, so a stray tap on
+	 * ReturnBtn or the back key does not throw the text away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
